Field data analysis runs as a background job, but the job's progress monitor is ignored. The progress view shows no indication of which sobject is being analysed or how far along the job is. Pressing cancel there has no effect, because the job only stops when the run itself is flagged as cancelled. Long analyses over large objects therefore look frozen and cannot be stopped from the usual place. The job should report its progress per sobject and per record batch. Cancelling from the progress view should stop it just as a run cancellation does, ending with the run marked canceled.

Today `run(IProgressMonitor monitor)` receives the Eclipse job monitor and only passes it along. It goes into `analyze(sobj, monitor)`, then `conn.getSobject` and `conn.executeSoql`/`executeSoqlNextBatch`. Nothing in this class calls `beginTask`, `subTask`, `worked` or `done` on it. Every cancellation check asks `run.isCancelled()` and nothing else. There are four such checks in `execute`: one before the first query, one before each batch, one per record inside the stream, and one after a batch that is not the last. Cancellation is therefore driven entirely by the `FdaRun` object, which is probably flipped by the application's own cancel action. The platform's cancel button sets `monitor.isCanceled()`, and no code in this class consults that.

The connection calls probably honour the monitor to some degree while a request is in flight. Between batches, though, the record loop keeps going. Take a job with sobjects Account and Contact and 8 threads. The executor gets `Math.min(2, 8)` = 2 workers. If the user presses cancel in the progress view halfway through Account, `run.isCancelled()` stays false. Both workers page through every remaining batch. `run()` then finds no messages and a status that is not canceled, so it sets `FdaStatus.completed`. The progress view shows an indeterminate bar the whole time, because no total work was ever announced.

The outcome I want is twofold. First, one cancellation test that treats "run cancelled" and "monitor cancelled" the same way. Second, progress reporting with one unit of work per sobject, plus a subtask line that says which sobject is running and how many of its records are done. I will put the cancellation test in a small private `isCancelled(IProgressMonitor)` helper returning `run.isCancelled() || (monitor != null && monitor.isCanceled())`. All four checks in `execute` switch to it, so the per-record skip, the per-batch canceled status and the early returns behave identically whichever side cancelled.

I considered wrapping the monitor, or having the monitor flip the run's own cancel flag. The second would make the existing checks work untouched. But I do not know how `FdaRun` implements cancellation. It is probably tied to its status or to a flag persisted through `saveRun`, and writing to it from a monitor callback could change what is stored. Reading both sources at the check points is local to this class and leaves `FdaRun` alone.

Status handling needs one extra step in `run()`. The per-batch check in `execute` already sets `FdaStatus.canceled` when it fires. Three cases bypass it: cancellation before a worker starts, cancellation during a batch that is not the last (the check after that batch returns without setting it), and cancellation after a worker's last batch but before `await` returns. In those cases the status would still fall through to completed. So after `executor.await()` I mark the run canceled whenever the monitor reports cancellation. The existing `if (run.getStatus() != FdaStatus.canceled)` block then leaves it alone, exactly as it does for run-driven cancellation. Those tail cases for `run.isCancelled()` itself are left as they are today, because I do not want to change how that path decides status.

Inside the submitted lambda I add the same check before `analyze(sobj, monitor)`. Sobjects still queued behind a full pool then do not fetch metadata with `getSobject` after cancel. The lambda is a void block, so a bare `return;` inside the try is valid. A `finally` reports the sobject as worked whether it was analysed, failed or skipped, so the bar always reaches its total.

The monitor is shared by every worker thread, and `IProgressMonitor` makes no thread-safety promise. So every call that changes it goes through helpers that synchronise on the monitor instance. These are `beginTask`, `reportSubTask`, `reportWorked` and `doneTask`. The helpers also tolerate a null monitor, because `isCancelled` and the others are reachable from code paths that pass the monitor straight through. `isCanceled()` is only a read, so it is not synchronised. A counter `sobjectsDone` (an `AtomicInteger`, like `totalSize`) gives the "n of m sobjects" text without locking.

`beginTask` is called right after `run.setStartedAt`, with `job.getSobjects().size()` as total work. The task name is "Field Data Analysis - " plus `job.getName()`, matching the constructor's job name. `doneTask` is called after the final publish, just before `return Status.OK_STATUS`, so it runs on both the success and the error path. The return value stays OK, and the comment above `run` ("Always returns OK; the outcome is carried by the run's status and messages") remains true.

For record-level feedback, `execute` keeps a local `sobjectRecords` counter. It is incremented next to `run.incrementRecordsAnalyzed()`, so it counts exactly the records analysed for this sobject. After each batch's `collect`, it reports a subtask such as "Account: 2000 of 5000 records", using `state.getTotalSize()`, which `execute` already reads. I report once per batch rather than per record, so the synchronised calls stay out of the hot loop. The 60-second save/publish logic and the first-query save are untouched.

With several workers, subtask text from one thread overwrites another's. The line is therefore whichever sobject reported last. That is acceptable for a progress display, and the work units stay accurate because `worked(1)` is cumulative. `reportWorked` writes a "Finished X (n of m sobjects)" line after each sobject, so the latest state is still visible between batches.

Edge cases. If the monitor is cancelled during the stream, the remaining records in that batch return null without being analysed. The next check, after `state.isDone()`, returns, and only the top-of-loop path sets canceled, so here `run()` marks it. If an exception escapes the executor, the outer catch still sets `error`. The monitor check sits inside the try before that catch, so an error outranks cancellation only when the exception is thrown first. `doneTask` still runs afterwards. An empty sobject list gives `beginTask(name, 0)` and no work, which the monitor handles as an empty task.

Under the new lines, take the Account/Contact example with a cancel press halfway through Account. The Account worker's next check sees the monitor and stops. The Contact worker stops at its next check as well. `run()` sees the monitor cancelled and sets canceled. The final save and the `FieldAnalysisRun_UpdatedFinal` publish carry status canceled instead of completed. Without a cancel, the same job shows a total of 2 and advances by one unit as each sobject finishes. The subtask reads e.g. "Contact: 1000 of 3000 records" between batches. Statistics, sorting and saved results are unchanged.

A test should drive `run` with a stub monitor whose `isCanceled()` turns true after the first batch. It should assert that the run ends canceled, not completed, and that no further batch is requested. A second test with a never-cancelled monitor should assert one `worked(1)` per sobject, a `beginTask` total equal to the sobject count, and one `done()` call. Existing run-cancellation behaviour should stay covered: `run.isCancelled()` alone must still stop the batches and set canceled exactly as before.

@@ -88,6 +88,12 @@
 	private AtomicInteger totalSize = new AtomicInteger();
 
 	/**
+	 * Number of sobjects whose analysis has finished (or was skipped), used for the progress text
+	 * shown while the job runs; atomic because each worker reports its own sobject.
+	 */
+	private AtomicInteger sobjectsDone = new AtomicInteger();
+
+	/**
 	 * Tags the result with the run, job and connection ids and resolves the connection once,
 	 * before any worker starts.
 	 */
@@ -107,6 +113,8 @@
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		run.setStartedAt(ZonedDateTime.now());
+		// One unit of work per sobject; the progress view shows which sobject is being analyzed.
+		beginTask(monitor, job.getSobjects().size());
 
 		try {
 			// Pool size is the smaller of the sobject count and the job's thread setting, for
@@ -117,16 +125,32 @@
 			for (String sobj : job.getSobjects()) {
 				executor.submit(() -> {
 					try {
+						// Sobjects still waiting for a worker are skipped once the run or the job's
+						// progress monitor is cancelled, so no metadata is fetched for them.
+						if (isCancelled(monitor)) {
+							return;
+						}
+						reportSubTask(monitor, "Analyzing " + sobj);
 						// A failing sobject is logged and appended to the run messages while the
 						// other sobjects continue, which later yields completed_with_errors.
 						analyze(sobj, monitor);
 					} catch (Exception e1) {
 						logger.error("Exception while analyzing the Sobject [" + sobj + "]", e1);
 						run.addMessage("Exception while analyzing Sobject [" + sobj + "] " + e1.getMessage());
+					} finally {
+						// Counted as worked whether analyzed, failed or skipped, so the progress
+						// always reaches its total.
+						reportWorked(monitor, sobj);
 					}
 				});
 			}
 			executor.await();
+
+			// Cancelling from the progress monitor does not touch the run itself, so the run is
+			// marked canceled here as well.
+			if (monitor != null && monitor.isCanceled()) {
+				run.setStatus(FdaStatus.canceled);
+			}
 
 			// execute sets canceled when it sees cancellation, and this keeps that status from
 			// being overwritten.
@@ -162,6 +186,7 @@
 		run.setCompletedAt(ZonedDateTime.now());
 		save();
 		EventService.instance.publish(Events.FieldAnalysisRun_UpdatedFinal, run);
+		doneTask(monitor);
 		return Status.OK_STATUS;
 
 	}
@@ -255,14 +280,18 @@
 	}
 
 	/**
-	 * Returns at once if the run was already cancelled before this sobject's query starts.
+	 * Returns at once if the run or the job's progress monitor was already cancelled before this
+	 * sobject's query starts.
 	 */
 	private void execute(SobjectDetails sobject, String soql, IProgressMonitor monitor) {
-		if (run.isCancelled()) {
+		if (isCancelled(monitor)) {
 			return;
 		}
 
 		StopWatch swUpdate = new StopWatch();
+
+		// Records analyzed for this sobject only, shown in the progress text after each batch.
+		AtomicInteger sobjectRecords = new AtomicInteger();
 
 		// execute soql and get the results
 		SoqlQueryState state = conn.executeSoql(new SoqlQueryState(conn, soql), monitor);
@@ -278,7 +307,7 @@
 
 		while (true) {
 
-			if (run.isCancelled()) {
+			if (isCancelled(monitor)) {
 				// Checked before each batch; this is where the canceled status is set.
 				run.setStatus(FdaStatus.canceled);
 				return;
@@ -286,9 +315,10 @@
 
 			run.setTotalSize(totalSize.get());
 			// The stream is used only for its side effects; collect forces every record through
-			// it. Once the run is cancelled, the remaining records in the batch are skipped.
+			// it. Once the run or the progress monitor is cancelled, the remaining records in the
+			// batch are skipped.
 			state.getRecords().stream().map(rec -> {
-				if (run.isCancelled()) {
+				if (isCancelled(monitor)) {
 					return null;
 				}
 
@@ -300,9 +330,14 @@
 				}
 				analyze(sobject, recValues);
 				run.incrementRecordsAnalyzed();
+				sobjectRecords.incrementAndGet();
 
 				return null;
 			}).collect(Collectors.toList());
+
+			// Reported once per batch rather than per record to keep the shared monitor out of the
+			// record loop.
+			reportSubTask(monitor, sobject.getName() + ": " + sobjectRecords.get() + " of " + state.getTotalSize() + " records");
 
 			// Saves and publishes when more than 60 seconds have passed since the last reset,
 			// checked once per batch.
@@ -316,7 +351,7 @@
 				break;
 			}
 
-			if (run.isCancelled()) {
+			if (isCancelled(monitor)) {
 				return;
 			}
 
@@ -337,6 +372,56 @@
 	private void save() {
 		FdaService.INSTANCE.saveRun(run);
 		FdaService.INSTANCE.saveResult(result);
+	}
+
+	/**
+	 * True when the run was cancelled or when the job's progress monitor was cancelled, for
+	 * example from the progress view.
+	 */
+	private boolean isCancelled(IProgressMonitor monitor) {
+		return run.isCancelled() || (monitor != null && monitor.isCanceled());
+	}
+
+	/**
+	 * The monitor is shared by every worker thread, so all updates to it go through these
+	 * synchronized helpers.
+	 */
+	private void beginTask(IProgressMonitor monitor, int sobjectCount) {
+		if (monitor == null) {
+			return;
+		}
+		synchronized (monitor) {
+			monitor.beginTask("Field Data Analysis - " + job.getName(), sobjectCount);
+		}
+	}
+
+	private void reportSubTask(IProgressMonitor monitor, String text) {
+		if (monitor == null) {
+			return;
+		}
+		synchronized (monitor) {
+			monitor.subTask(text);
+		}
+	}
+
+	private void reportWorked(IProgressMonitor monitor, String sobjName) {
+		int done = sobjectsDone.incrementAndGet();
+		if (monitor == null) {
+			return;
+		}
+		synchronized (monitor) {
+			monitor.worked(1);
+			monitor.subTask("Finished " + sobjName + " (" + done + " of " + job.getSobjects().size() + " sobjects)");
+		}
+	}
+
+	private void doneTask(IProgressMonitor monitor) {
+		if (monitor == null) {
+			return;
+		}
+		synchronized (monitor) {
+			monitor.done();
+		}
 	}
 
 	private void analyze(SobjectDetails sobject, Map<String, Object> recValues) {
